The outlet search matches the typed text only as one unbroken phrase. Someone who types "shop main" does not find an outlet named "Main Street Shop". Nor do they find one whose name holds one word and whose address holds the other. Searching from memory, people type words in whatever order they recall them, so this is a real limitation.

The search should treat each word separately. An outlet should be listed when every typed word appears in its code, chain code, name or address, in any order.

Clearing the field, or typing only spaces, must simply empty the list instead of failing.

Today `search` takes the whole text and builds three variants of it: upper case, lower case, and a capitalized form with the first letter upper and the rest lower. It doubles single quotes in each variant and ORs twelve LIKE conditions together, one per variant for each of four columns: `cod`, `tradenet_cod`, `name` and `adress_full`. Every condition wraps the full text in `%...%`. A row therefore matches only if one column contains the entire typed string, spaces and word order included. Two words that occur in a different order, or in different columns, never produce a match.

There is a second, sharper problem in the same lines. The capitalized form calls `text.substring(0, 1)`, and the existing comment warns that this throws if the text is empty. The text watcher calls `search` with `s.toString().trim()` on every change. So when the user deletes the last character, or the field holds only spaces, an empty string probably reaches `substring` and throws StringIndexOutOfBoundsException. The per-word approach has to deal with this case anyway, because empty text yields no words, so I give that case an explicit behaviour.

My plan is to split the text on runs of whitespace and build one parenthesised condition per word. That condition is exactly the old twelve-way OR, applied to the single word. The per-word conditions are then joined with AND, so every word must be found and each word may be found in any of the four columns.

The case-variant trick stays as it is, per word. The existing comment explains why: SQLite's LIKE folds case only for ASCII letters, so Cyrillic names need the three forms. Quote doubling also stays per word, so a word like O'Neil still sits safely inside its literal.

I move the per-word condition into its own static helper, `wordCondition`. The four column names go into a static array, `SEARCH_COLUMNS`. A loop over that array emits the three LIKE clauses for each column in the same order as today: `cod` first, then `tradenet_cod`, `name` and `adress_full`, each upper, lower, then capitalized. For a one-word query, the generated SQL is therefore the old WHERE clause wrapped in parentheses. The result set is identical.

A second small helper, `splitWords`, trims the text and splits it on `\\s+`. It returns an empty array when nothing is left. The explicit empty check matters because `"".split(...)` returns an array holding one empty string. That empty word would reach `substring` again, or produce `%%` conditions that match everything.

I considered a few alternatives. One is to keep the string concatenation and just run it in a loop. That would repeat the four column names in twelve literal lines inside the loop body, which is exactly the awkwardness the current code already shows.

Another is to OR the per-word conditions instead of ANDing them. That would flood the list with every outlet sharing any single word with the query, such as a common street word, which is the opposite of narrowing.

A third is to match the whole phrase and also each word. That adds nothing, because a row containing the phrase also contains every word of it.

For empty input I choose to clear the adapter and hide the empty-result text, then return before touching the database. Showing "not found" for an empty field would be misleading. Leaving the previous results on screen after the user has erased the query would be confusing. The `activity.query` check that guards the whole body stays as the outer condition, so for any other query the method still changes nothing on screen.

Take the outlet named "Main Street Shop" and the input "shop main". Under the present lines, the where clause contains `name LIKE '%SHOP MAIN%'`, `'%shop main%'` and `'%Shop main%'`, plus the same for the other columns. None of these occurs in the name, so the list shows the not-found message. Under the new lines, the clause is `(... name LIKE '%shop%' ...) AND (... name LIKE '%main%' ...)`. Both groups are satisfied by the name, so the outlet is listed.

A second example is input "Lenina 12" against an outlet whose address contains "Lenina st., 12". Before, the phrase "Lenina 12" is not a substring, so nothing matches. After, each word is found in `adress_full` separately, and the row appears. One word could equally come from `name` and the other from `adress_full`.

Some edge cases need care. Repeated spaces between words collapse, because the split uses `\\s+` after trimming. A one-letter word works, because `substring(1)` of a one-character string is an empty string. A word consisting only of a quote becomes `''` in every variant, as before. The not-found message still quotes the original `text`, so the user sees what they typed, not the split words. The cursor handling, adapter binding and click listener are untouched, as is the SQL select list with its `_id` alias and the name/chain-code CASE expression. The only difference in the final statement is that `where` becomes a StringBuilder, which string concatenation turns into its text.

Several comments need updating. The class comment describes `search` as building a clause "from the text", so it should now mention words and the empty case. The comments about quote doubling and case variants move into the helper and speak of the word rather than the text. The remark that text must be non-empty becomes a remark on the helper's argument, which `splitWords` guarantees. The Russian comment above `search` still holds, since it lists the same columns and case forms.

A test should check several things. `splitWords` should return no words for an empty string and for spaces only, and two words for input with leading, trailing and doubled spaces. `wordCondition("O'Neil")` should contain `O''NEIL`, `o''neil` and `O''neil` for each of the four columns, in the existing order. A search with an empty string should leave the list without an adapter and the empty-result text hidden, instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Searches retail outlets in the clients_tt table by code, chain code, name and address as the
  * user types, and lists the matches. onCreate reads the query extra and keeps the screen open only
- * when that query selects from clients_tt; otherwise it finishes. search builds a SQL WHERE clause
- * from the text, runs it on the shared trade database helper, and either binds the rows to the
- * list or shows a not-found message.
+ * when that query selects from clients_tt; otherwise it finishes. search splits the text into
+ * words and builds a SQL WHERE clause in which every word must occur in at least one of the
+ * searched columns, in any order. It runs it on the shared trade database helper, and either binds
+ * the rows to the list or shows a not-found message. Empty text clears the list.
  */
 package com.selvetec.seller;
 
@@ -27,30 +28,59 @@
 	String query=null;
 	String[] headers=null;
 
+	// Columns searched for every word of the query text, in the order the conditions are built.
+	static final String[] SEARCH_COLUMNS={"cod", "tradenet_cod", "name", "adress_full"};
+
+	// Splits the query text into words on any run of whitespace; empty text gives no words.
+	static String[] splitWords(String text) {
+		String trimmed=text.trim();
+		if (trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// Builds the condition for one word: the word, in upper case, lower case or capitalized,
+	// must occur in at least one of SEARCH_COLUMNS. word must be non-empty, or substring throws.
+	static String wordCondition(String word) {
+		// Single quotes are doubled so the word stays inside the SQL literal, for example
+		// O'Neil becomes O''Neil.
+		String upper=word.toUpperCase().replaceAll("'", "''");
+		String lower=word.toLowerCase().replaceAll("'", "''");
+		// For "abC" this gives "Abc"; SQLite's LIKE folds case only for ASCII letters, so each
+		// of the three forms is tried.
+		String capitalized=(word.substring(0, 1).toUpperCase()+word.substring(1).toLowerCase()).replaceAll("'", "''");
+		StringBuilder condition=new StringBuilder("(");
+		for (int i=0; i<SEARCH_COLUMNS.length; i++) {
+			if (i>0)
+				condition.append(" OR ");
+			String column=SEARCH_COLUMNS[i];
+			condition.append(column).append(" LIKE '%").append(upper).append("%'")
+				.append(" OR ").append(column).append(" LIKE '%").append(lower).append("%'")
+				.append(" OR ").append(column).append(" LIKE '%").append(capitalized).append("%'");
+		}
+		return condition.append(")").toString();
+	}
+
 	// поиск торговых точек по коду, коду сети, названию и адресу
 	// в верхнем, нижнем регистре и с заглавной буквы
 	static void search(seller_search activity, String text) {
 		// For any other query, search changes nothing on screen.
 		if (activity.query.toLowerCase().contains("from clients_tt")) {
-			// Single quotes are doubled so the text stays inside the SQL literal, for example
-			// O'Neil becomes O''Neil.
-			String upper=text.toUpperCase().replaceAll("'", "''");
-			String lower=text.toLowerCase().replaceAll("'", "''");
-			// text must be non-empty, or substring throws. For "abC" this gives "Abc"; SQLite's
-			// LIKE folds case only for ASCII letters, so each of the three forms is tried.
-			String capitalized=(text.substring(0, 1).toUpperCase()+text.substring(1).toLowerCase()).replaceAll("'", "''");
-			String where="cod LIKE '%"+upper+"%'"
-					+" OR cod LIKE '%"+lower+"%'"
-					+" OR cod LIKE '%"+capitalized+"%'"
-					+" OR tradenet_cod LIKE '%"+upper+"%'"
-					+" OR tradenet_cod LIKE '%"+lower+"%'"
-					+" OR tradenet_cod LIKE '%"+capitalized+"%'"
-					+" OR name LIKE '%"+upper+"%'"
-					+" OR name LIKE '%"+lower+"%'"
-					+" OR name LIKE '%"+capitalized+"%'"
-					+" OR adress_full LIKE '%"+upper+"%'"
-					+" OR adress_full LIKE '%"+lower+"%'"
-					+" OR adress_full LIKE '%"+capitalized+"%'";
+			String[] words=splitWords(text);
+			// Nothing typed yet, or only spaces: the list is cleared and no message is shown.
+			if (words.length==0) {
+				activity.resultList.setAdapter(null);
+				activity.emptyText.setVisibility(View.GONE);
+				return;
+			}
+			// Every word has to be found, each in any of the columns, so "shop main" also finds
+			// "Main Street Shop", and a name word and an address word can be combined.
+			StringBuilder where=new StringBuilder();
+			for (int i=0; i<words.length; i++) {
+				if (i>0)
+					where.append(" AND ");
+				where.append(wordCondition(words[i]));
+			}
 			// The _id alias is the key column that Android's CursorAdapter requires. If name is
 			// "Shop" and the chain code is "N1", this shows "Shop (N1)". If either value is NULL,
 			// the comparison is not true, so IFNULL uses whichever one exists.
